On the driver's user-info screen, the wallet row never shows the account balance, although the screen already has code meant to put one in the list. Drivers should see their current balance with its currency there without opening the wallet. Apps without that row should behave as now.

When the stored user is parsed, setLayoutValue fills in the name, avatar and income, then tries to write the account balance and currency type to an entry called topUp and refresh the adapter. That entry is a private field that nothing assigns, so the null check always fails and the balance is dropped. Meanwhile the driver branch builds the wallet row as a local variable, which leaves the later update no way to reach it.

The simplest cure is to keep that wallet row in the field and let the existing balance code act on it. I considered assigning the row to topUp as it stands, but a field with that name holding a wallet would mislead the next reader. Since it is private, I can rename it to wallet safely; UserInfo_Wuliushijie_siji extends this class but cannot depend on it. Setting the value while building the row would be worse, because the balance would then not follow later user updates.

Take a stored user with balance 250 and currency type 元. Today topUp is null, so setValue is never called and the row has no balance. With the row held in the field, setValue receives 250元 and the adapter is told to redraw. In an app that takes the other branch, the field stays null, the check fails just as it does now, and the list gains no value. The income text keeps its own 元 suffix in both cases.

If the rows are rebuilt, the field takes the new wallet object, which is the same one added to the list, so an update cannot land on a stale row. I still have to check that the wallet entry displays its value the way the list adapter probably expects, and that the currency type is always filled in, since a null would be joined on as text. A test should pin down the value on the wallet row after an update, and that an app without the row gets through the same update cleanly.

@@ -58,7 +58,11 @@
      * until then.
      */
     UserInfoFuctionMain sysMsg;
-    private UserInfoFuctionMain topUp;
+    /**
+     * The wallet entry whose value setLayoutValue fills with the account balance; it stays null in
+     * apps whose list has no wallet row.
+     */
+    private UserInfoFuctionMain wallet;
     UserInfoFunctionListViewAdapter weidaoAdapter;
     BitmapDisplaySize displaySize;
     
@@ -171,7 +175,8 @@
         // gets messages, xieyi, about (3 rows). Contact service adds one more row at the end when
         // phone numbers exist.
         if(CurrentApp.currentAppIsSanjinxing_Driver()){
-            UserInfoFuctionMain wallet = new UserInfoFuctionWallet(context);
+            // Kept in the field so that setLayoutValue can show the balance on this row.
+            wallet = new UserInfoFuctionWallet(context);
             UserInfoFuctionMain xieyi = new UserInfoFuctionXieyi(context);
             UserInfoFuctionMain about = new UserInfoFuctionAbout(context);
             
@@ -308,7 +313,9 @@
     
     /**
      * Parses the stored user string; a null string or a null parse result leaves the header
-     * unchanged. The income value is the traded total followed by 元, e.g. 250 becomes 250元.
+     * unchanged. The income value is the traded total followed by 元, e.g. 250 becomes 250元. The
+     * wallet entry, where the list has one, gets the account balance followed by the currency
+     * type, and the list is refreshed to show it.
      */
     final void setLayoutValue() {
         
@@ -320,8 +327,8 @@
                 userInfo.showPersonImg(userImg, true, true);
                 shouru_value.setText(userInfo.getTradedTotal() + "元");
                 
-                if (topUp != null) {
-                    topUp.setValue(userInfo.getAccountBalance() + userInfo.getCurrencyType());
+                if (wallet != null) {
+                    wallet.setValue(userInfo.getAccountBalance() + userInfo.getCurrencyType());
                     weidaoAdapter.notifyDataSetChanged();
                 }
             }
